The posting tests in the problems suite cover less than they claim. The picked-template test says the text was posted under the template "and not under the preset title", but it only looks up the template's rows, so a second row under the preset title would go unnoticed. Posting with the preset title kept (popup closed without a choice) is never tested. The refusal tests never check that the screen stays open, and never try posting with the content left untouched. The posting screen's behaviour should be pinned down for each of these paths.

The suite drives two screens. The first test opens a problem detail and taps a class, and it is thorough. The other two cover posting. Both open `CreatProblemActivity` with the same "title" extra, "开场破冰", written out as a literal each time. The gaps are all on the posting side, so I leave the detail test alone and work on the posting tests.

The clearest gap is in `aProblemIsPostedUnderAPickedTemplate`. Its closing comment says the typed text "was posted under the template and not under the preset title". The only table lookup, though, reads `rows(backend, "problems", "title", "产品问题").get(0)`. That proves a row exists under the template and that its content matches. It proves nothing about the preset title. Suppose the screen posted "客户问收益怎么算" under "产品问题" and also under "开场破冰". The test would still pass today, because it never queries "开场破冰". Nor does it check how many rows sit under "产品问题". `get(0)` passes whether one row or three were stored. So I add `assertEquals(1, ...size())` on the template lookup and an `isEmpty()` check on the preset title. I also reword the comment to match what is now asserted.

The second gap is a path the screen clearly supports but nothing tests: posting under the preset title itself. The test comments say the extra "presets the template shown in tv_title" and that picking a row "replaces the preset title". So if no row is picked, the preset is what gets posted. Someone who opens the popup and closes it without choosing is the likely case to break. The dismissal could clear the title, or leave some leftover state from the popup. My new test opens the screen and asserts `tv_title` shows "开场破冰". It taps `tv_title`, takes the popup the same way the existing test does, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and calls `dismiss()` on it. Then it asserts the title is still "开场破冰". After that it types content, taps `title_complete`, waits for `isFinishing()`, and checks "提交成功". Last, it asserts exactly one row under "开场破冰" holds the typed text.

I considered a simpler version of that test that never opens the popup and just posts right away. It would be shorter, but it would cover the least risky path. Opening and dismissing the popup is the case where state could go wrong. A test that posts without touching the popup would mostly repeat the picked-template test with a different title. So the new test goes through the popup and dismisses it.

The third gap is in `anEmptyProblemIsNotPosted`. It checks the toast "请填写内容" and that nothing is stored under the preset title. It never checks whether the screen stays open. A refusal that shows the right toast but still calls `finish()` would throw away the user's screen. The test would not notice, since the table would be empty either way. The refusal is synchronous here: the existing test reads `lastToast()` right after `click`, with no `waitFor`. So `assertFalse(create.isFinishing())` right after the toast check is sound, and no polling is needed. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The fourth gap is content that is never typed. The existing refusal types two spaces, which tests trimming. The more common empty case is a user who taps complete without touching the field. I add a test that opens the screen and taps `title_complete` with no `type` call. It expects the same toast, a screen that does not finish, and no row under the preset title. For the comment I only say the field is left as the screen opened it. I do not claim it starts as an empty string, since it might show a hint.

Four tests will now open the posting screen with the same preset. Repeating `open(CreatProblemActivity.class, new Intent().putExtra("title", "开场破冰"))` four times, and the literal in several assertions, invites drift. One copy could change and another not, and then the table lookups would query the wrong title without failing loudly. So I add a `PRESET_TITLE` constant and a small `openCreate()` helper. Both call only `open`, `Intent.putExtra` and the constant, the same calls the tests make today. The helper is static and private, so nothing outside the class depends on it. I keep the literal "产品问题" and the typed strings inline, as each is specific to one test.

I weighed pulling the whole "type, tap complete, wait for finishing, check toast" sequence into a helper too. That sequence appears in only two tests. The waiting step reads more clearly where it happens, next to its comment about posting being asynchronous. It stays inline.

For the edge cases, the table lookups are exact matches on the title column. The new negative checks therefore look for "开场破冰" exactly. A title that was changed, for example trimmed or suffixed, would not be caught by the preset lookup, but it would be caught by the positive lookups. In the dismissed-popup test, the positive lookup asserts exactly one row under "开场破冰". If dismissal cleared or altered the title, that count would be zero and the test fails. A fresh `Backend` starts before every test, so rows from the other posting test cannot leak into these counts.

Here is what one input gives before and after. In the picked-template test, take a screen that stores the typed "客户问收益怎么算" under both "产品问题" and "开场破冰". Today the test reads `get(0)` under "产品问题", finds the content, and passes. With the new lines, `rows(backend, "problems", "title", "开场破冰").isEmpty()` is false, so the test fails. Another screen might store the content twice under "产品问题". Today that passes, and now the size check reports 2 where 1 is expected.

A second example is a screen that rejects the two-space content with "请填写内容" but then finishes anyway. Today `anEmptyProblemIsNotPosted` passes, because the toast matches and the table is empty. With the new lines, `assertFalse(create.isFinishing())` fails. The same screen would also fail the untouched-content test, which before this had no counterpart at all.

The file's opening comment describes what the suite does, and parts of it become incomplete. It says the posting tests "either pick a template from its popup or leave the content blank" and then check "the toast and the problems table". I rewrite that part. It now covers dismissing the popup and posting under the preset, blank and untouched content, whether the screen finishes, and lookups under both the picked and the preset title. The inline comment in the refusal test about nothing stored under the preset title also gains a sentence about the screen staying open.

Nothing in this class is used from other files, and no test is removed. Every existing assertion stays, and the new ones only tighten them. The detail test and its `problemClasses` check stay as they are.

@@ -3,8 +3,9 @@
  * session signed in with "u1001" and "TSR". One test opens a problem by its "id" extra and waits
  * for the title, the content and two class lists. It then taps a class and checks both the
  * relabelled row and the single row written to the problemClasses table. The other tests open the
- * posting screen with a preset title, and either pick a template from its popup or leave the
- * content blank. They then check the toast and the problems table.
+ * posting screen with a preset title. They pick a template from its popup, dismiss the popup and
+ * post under the preset title, or leave the content blank or untouched. They then check the toast,
+ * whether the screen finished, and the problems table under both the picked and the preset title.
  */
 package com.ellavik.neiquan.personalins.community;
 
@@ -18,6 +19,7 @@
 import static com.ellavik.neiquan.personalins.community.Views.rows;
 import static com.ellavik.neiquan.personalins.community.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 /** A problem's answer with its classes, and posting a problem. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemsTest {
+    /** The template the posting screen opens with in every posting test. */
+    private static final String PRESET_TITLE = "开场破冰";
     private Backend backend;
 
     @Before
@@ -49,6 +53,11 @@
         // after the screens have written to them.
         backend = Backend.start();
         signedIn("u1001", "TSR");
+    }
+
+    /** Opens the posting screen with PRESET_TITLE as its "title" extra. */
+    private static CreatProblemActivity openCreate() {
+        return open(CreatProblemActivity.class, new Intent().putExtra("title", PRESET_TITLE));
     }
 
     @Test
@@ -85,7 +94,7 @@
     public void aProblemIsPostedUnderAPickedTemplate() {
         // The "title" extra presets the template shown in tv_title; tapping that view opens a
         // popup of templates.
-        CreatProblemActivity create = open(CreatProblemActivity.class, new Intent().putExtra("title", "开场破冰"));
+        CreatProblemActivity create = openCreate();
         click(create, R.id.tv_title);
         // Robolectric's shadow application tracks the latest popup window, which is how the
         // template list is reached without a reference held by the activity.
@@ -104,18 +113,52 @@
         waitFor("posted", () -> create.isFinishing());
         assertEquals("提交成功", lastToast());
         // The stored problem is found by the picked template name in its title field, so the typed
-        // text was posted under the template and not under the preset title.
+        // text was posted under the template. Exactly one row is stored there, and none under the
+        // preset title, so picking a template does not also post under the title it replaced.
+        assertEquals(1, rows(backend, "problems", "title", "产品问题").size());
         assertEquals("客户问收益怎么算", rows(backend, "problems", "title", "产品问题").get(0).get("content").getAsString());
+        assertTrue(rows(backend, "problems", "title", PRESET_TITLE).isEmpty());
+    }
+
+    @Test
+    public void aProblemIsPostedUnderThePresetTitleWhenThePopupIsDismissed() {
+        CreatProblemActivity create = openCreate();
+        assertEquals(PRESET_TITLE, ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
+        click(create, R.id.tv_title);
+        // Closing the template popup without tapping a row leaves the preset title in place.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(PRESET_TITLE, ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
+
+        type(create, R.id.et_content, "客户一开口就说没时间");
+        click(create, R.id.title_complete);
+        waitFor("posted", () -> create.isFinishing());
+        assertEquals("提交成功", lastToast());
+        // With no template picked, the problem is stored once under the title the screen opened
+        // with.
+        assertEquals(1, rows(backend, "problems", "title", PRESET_TITLE).size());
+        assertEquals("客户一开口就说没时间", rows(backend, "problems", "title", PRESET_TITLE).get(0).get("content").getAsString());
     }
 
     @Test
     public void anEmptyProblemIsNotPosted() {
-        CreatProblemActivity create = open(CreatProblemActivity.class, new Intent().putExtra("title", "开场破冰"));
+        CreatProblemActivity create = openCreate();
         // Content made only of spaces counts as empty, so the screen refuses it.
         type(create, R.id.et_content, "  ");
         click(create, R.id.title_complete);
         assertEquals("请填写内容", lastToast());
-        // No problem is stored under the preset title after the refusal.
-        assertTrue(rows(backend, "problems", "title", "开场破冰").isEmpty());
+        // The screen stays open so the content can be filled in, and no problem is stored under
+        // the preset title after the refusal.
+        assertFalse(create.isFinishing());
+        assertTrue(rows(backend, "problems", "title", PRESET_TITLE).isEmpty());
+    }
+
+    @Test
+    public void untouchedContentIsNotPosted() {
+        CreatProblemActivity create = openCreate();
+        // Nothing is typed, so the content field is left as the screen opened it.
+        click(create, R.id.title_complete);
+        assertEquals("请填写内容", lastToast());
+        assertFalse(create.isFinishing());
+        assertTrue(rows(backend, "problems", "title", PRESET_TITLE).isEmpty());
     }
 }
